The subscription API test is meant to show that each request carries the signed-in user's token, but it proves less than that. The pause request is sent only after the token is cleared, so a client that never authenticates it would still pass. No test changes from one user's token directly to another's. One of the queued responses is never used, and a token left behind by other tests could affect the first request. The tests should check the Authorization header in all these situations, start signed out, and account for every queued response.

The subscription test sends a settings request, sets UserToken.token to "t1", creates a subscription, clears the token and then pauses a subscription. The pause is therefore only ever sent while signed out, and its one header check is assertNull on Authorization. That check is correct for a signed-out user, but it cannot tell a client that left the header out because there was no token from a client that never sends the header on a pause.

Suppose the client stopped authenticating pause requests. Under the present lines the token is null at that point, the header is null, and assertNull passes, so a signed-in user's pause could lose its token unnoticed. If the same call is also made while the token is still "t1", the expected value is "Bearer t1" and the actual value is null, so the test fails at the right place.

The queue points to the same gap. After the settings response, repeat(3) enqueues three {"id": 5} bodies, but only the create call and one pause call follow, so the third body is never served. MockWebServer does not complain about a leftover response, so the mismatch stays silent. I could lower the count to two, but the spare response is exactly what a signed-in pause needs. I keep three and say beside the repeat what they are for.

The signed-in pause belongs between the create checks and the point where the token is cleared. There it differs from the later pause only in the token, because both use the id "5" and the same path. Together the two show that the header depends on UserToken. The existing signed-out checks stay exactly as they are, so nothing gets weaker.

A second gap is that the token only ever goes from "t1" to null. Consider a client that remembers a non-null token until it is cleared. It sends "Bearer t1" for the create call and nothing for the signed-out pause, so the present checks are satisfied. If another user then signs in without a sign-out in between, that client would send the new user's request with the old user's token. This is worth a test of its own, because the existing one is already long and mostly concerns paths and bodies.

The new test goes through "t1", "t2", null and "t1" again, using one ApiComponent throughout. For each value it makes a create call and a pause call, then takes both recorded requests and compares their Authorization headers. With the remembering client, the second round expects "Bearer t2" and gets "Bearer t1", so it fails. With a client that reads UserToken on each call, the four rounds expect "Bearer t1", "Bearer t2", no header and "Bearer t1". The last round also covers signing back in after a sign-out.

Each call is awaited before the token changes again. This matters because the header is probably built on a client thread, and changing the token while a request is still in flight would make the result depend on timing. The calls and the takeRequest checks also stay in the same order, so the first header in each round belongs to the create call and the second to the pause call. I give both assertions a message with the call and the token, since a bare mismatch inside a loop would not say which round failed.

The starting state needs attention too. The comment in tearDown says it clears the token so that it never reaches the next test, but this only helps tests that run after one in this class. UserToken is shared by the process, so a different test class could leave a value in it before the first test here begins. Clearing it in a setUp method as well closes that gap. It also lets me assert that the settings request, which is sent before any token is set, carries no Authorization header. I keep the recorded request in a variable so that its path and its header are both checked on the same request.

To keep the queue and the calls in step, each of the two subscription tests ends by comparing server.requestCount with the number of responses it queued. In the existing test that number is 4: one settings response and three {"id": 5} bodies. In the new test it is twice the number of tokens, which is 8. If someone later removes a call and forgets its response, or the client sends a request twice, the count no longer matches and the test says so.

I considered checking the header through a shared helper that takes the method, path and token. The settings check currently looks only at the path, however, and the direct assertions are short enough to read where they stand. The only new import is org.junit.Before. Production code does not change, and every path, body and header check that exists today remains.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,13 @@
      * The component is built from the server's root URL, so the recorded paths begin at /.
      */
     private val api = ApiComponent(server.url("/").toString())
+
+    @Before
+    fun setUp() {
+        // Another test class in the same process may have left a token behind, so every test here
+        // starts signed out.
+        UserToken.token = null
+    }
 
     @After
     fun tearDown() {
@@ -83,12 +91,16 @@
         server.enqueue(MockResponse().setBody(
             """{"plans": [{"id": 2, "name": "Weekly", "price": 9.5}],
                "custom_drop_downs": [{"name": "Size", "obligatory": true, "options": ["S", "L"]}]}"""))
+        // One body for the create call and one for each of the two pause calls.
         repeat(3) { server.enqueue(MockResponse().setBody("""{"id": 5}""")) }
 
         // The gadget id comes first and the product id second, as the path segment 7/take_away/11
         // shows.
         val settings = api.subsApi.getProductSubscriptions(7, 11).await()
-        assertEquals("/native/api/v19/apps/APP_ID/gadgets/7/take_away/11/subscription_settings", server.takeRequest().path)
+        val settingsRequest = server.takeRequest()
+        assertEquals("/native/api/v19/apps/APP_ID/gadgets/7/take_away/11/subscription_settings", settingsRequest.path)
+        // No token has been set yet, so the settings are requested without an Authorization header.
+        assertNull(settingsRequest.getHeader("Authorization"))
         assertEquals(9.5, settings.plans!![0].price)
         assertEquals(listOf("S", "L"), settings.custom_drop_downs!![0].options)
 
@@ -108,6 +120,12 @@
         assertEquals("""{"dropdowns":[{"name":"Size","value":"L"}],"plan_id":2,"quantity":3,"title":"Mine"}""",
             created.body.readUtf8())
 
+        // While the user is still signed in, the pause request carries the token as well.
+        api.subsApi.pauseSubscription("5").await()
+        val pausedSignedIn = server.takeRequest()
+        assertEquals("PUT $subscriptions/5/pause", "${pausedSignedIn.method} ${pausedSignedIn.path}")
+        assertEquals("Bearer t1", pausedSignedIn.getHeader("Authorization"))
+
         // With the token cleared, the interceptor sends the pause request without an Authorization
         // header.
         UserToken.token = null
@@ -115,5 +133,34 @@
         val paused = server.takeRequest()
         assertEquals("PUT $subscriptions/5/pause", "${paused.method} ${paused.path}")
         assertNull(paused.getHeader("Authorization"))
+
+        // Every queued response is used: the settings and the three {"id": 5} bodies.
+        assertEquals(4, server.requestCount)
+    }
+
+    /**
+     * The same client serves every call here, so a token that it kept from an earlier call would
+     * show up in the header of a later one.
+     */
+    @Test
+    fun subsApiReadsTheTokenAgainForEveryCall() = runBlocking {
+        // One user replaces another without signing out, then the user signs out, and at last the
+        // first user comes back.
+        val tokens = listOf("t1", "t2", null, "t1")
+        // Each token is used for one create call and one pause call.
+        repeat(2 * tokens.size) { server.enqueue(MockResponse().setBody("""{"id": 5}""")) }
+
+        for (token in tokens) {
+            UserToken.token = token
+            // Both calls are awaited, so the token never changes while a request is under way.
+            api.subsApi.createSubscription(CreateSubsBody()).await()
+            api.subsApi.pauseSubscription("5").await()
+
+            // A null token means that the header must be absent.
+            val expected = token?.let { "Bearer $it" }
+            assertEquals("create with token $token", expected, server.takeRequest().getHeader("Authorization"))
+            assertEquals("pause with token $token", expected, server.takeRequest().getHeader("Authorization"))
+        }
+        assertEquals(2 * tokens.size, server.requestCount)
     }
 }
